Putting a resource somewhere in the resource tree currently takes two unrelated calls, one for the parent and one for the sequence number. Nothing stops a caller from making a resource its own parent, and the class leaves that to whoever calls it. Please let callers place a resource under a parent at a given position in one step that refuses a self-parent before anything is stored. No parent should mean the top level. Callers should also be able to ask whether a resource is top level or sits directly under a given parent. The existing setters must keep working as they do.

A resource's place in the tree is held by two fields, the parent id and the sequence number, and the class treats them as strangers. The comment on setParentResourceId says the id is stored as given and that avoiding a self-parent is up to the caller. setSequenceNum just hands its int to setInt. So every piece of code that moves a resource has to remember both calls and, if it is careful, write its own comparison first.

The need comes from the shape of the data. A resource that names itself as parent is never a useful state, because any walk up the tree from it would go round without reaching a root. A changed parent with the old sequence number is less severe, but the number was chosen among a different set of siblings, so it probably means little under the new one. Both slips are easy to make while the two values travel separately.

The tempting shortcut is to put the check straight into setParentResourceId. I decide against that. Its comment openly promises to store what it is given, and a setter that starts throwing could break code that fills fields in an arbitrary order, for instance while a record is being built. A separate operation gives the stricter behaviour to callers who want it and leaves the plain setter as it is. Its comment should point to the checked route, since that is where someone looking for it will arrive first.

The new operation, moveUnderParent, takes the parent id and the sequence number. It compares the parent with getResourceId before it writes either field, and throws PhoenixException on a match. The order matters: a refused move must not leave the object half changed. After the check it goes through the two existing setters instead of repeating their field constants, so there is still a single place that writes each field. If the second setter itself failed, the parent would already be set; I accept that, as it is what two separate calls give today.

Take a resource whose ResourceId is 12. Today a caller who passes 12 to setParentResourceId and 3 to setSequenceNum gets no objection from this class, and the resource is its own parent. With the new method, the same pair of values raises an exception saying that a resource cannot be its own parent, and neither setter is reached. With parent 7 and sequence 3 the check passes and both values are handed to the setters, just as the two separate calls do now.

A null parent has to stay legal, because that is how a resource without a parent already reads: SecurityHelper tests getParentResourceId against null before it checks access to the parent. So null skips the comparison and is passed on, which moves the resource to the top level. The sequence number is not range checked, as the existing setter does not judge it either, and inventing a rule here would be a guess.

The check has limits that I want written down. It relies on the ResourceId field, and the class does not tie that field to the id given to the constructor. ResourceRateUE, for one, builds a Resource from just an ObjectId, so an object made that way may have no ResourceId value to compare. If getResourceId returns null, equals gives false and the move goes through. Whether the inherited getter returns null or throws for an absent field still has to be checked in the base class. Longer loops, such as 12 under 7 while 7 is under 12, are not caught either, since that would mean loading the ancestors.

On the reading side I add isTopLevel and isChildOf next to getParentResourceId. For the resource moved under 7, isTopLevel is false, isChildOf with 7 is true and isChildOf with 12 is false. Passing null to isChildOf gives false even for a top-level resource, because having no parent is a different question with its own method. Both look at the stored parent id only, so they answer for the direct parent and say nothing about grandparents. The comparisons depend on ObjectId comparing by value, which it probably does as a value type, but I would confirm it.

Some descriptive text has to follow. The summary at the top of the file singles out setResourceType as the one setter that checks its argument; that stays true, but the checked move deserves a mention beside it. The number of levels to the root is read-only and not derived from the parent, so it does not follow a move. That would surprise someone who moves a resource and then reads the level, so the comment there should say so and name isTopLevel as the safe question.

A test should pin down that a self-parent move throws and leaves the earlier parent and sequence number in place, that an ordinary move stores both values, and that a null parent makes isTopLevel true. It should also cover isChildOf for the direct parent, another id and null. One more case should confirm that setParentResourceId on its own still takes the resource's own id without complaint, since that tolerance is deliberately kept.

@@ -5,8 +5,10 @@
  * field's value type, such as getIdField, setYesNo or getUnitsPerTime. Many fields have only
  * getters here, including the upper-case names, the joined names such as calendar or currency
  * name, the overallocation data and the create and update audit fields. setResourceType is the one
- * setter that checks its argument, and the static load method returns arrays of Resource through a
- * DAO from ServerDAOFactory.
+ * setter that checks its argument. moveUnderParent writes the parent id and the sequence number
+ * together and refuses a resource as its own parent, while isTopLevel and isChildOf answer
+ * questions about the stored parent id. The static load method returns arrays of Resource through
+ * a DAO from ServerDAOFactory.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -55,7 +57,8 @@
 	}
 	/**
 	 * Stores the parent id as given. Nothing here checks that it differs from this resource's own
-	 * id, so avoiding a resource that is its own parent is up to the caller.
+	 * id, so avoiding a resource that is its own parent is up to the caller. moveUnderParent makes
+	 * that check and sets the sequence number as well.
 	 */
 	public void setParentResourceId(final ObjectId parentResourceId) throws PhoenixException
 	{
@@ -68,6 +71,23 @@
 	public void setSequenceNum(final int sequenceNum) throws PhoenixException
 	{
 		setInt(ResourceDef.ID_SequenceNum, sequenceNum);
+	}
+	/**
+	 * Places this resource directly under the given parent, at the given position among its
+	 * siblings. A null parent id moves the resource to the top level.
+	 *
+	 * Throws PhoenixException before either field is written if the parent id equals this
+	 * resource's own ResourceId. The check needs ID_ResourceId to hold a value, and it does not
+	 * look for longer loops through other resources. The parent name and the number of levels to
+	 * the root are not updated.
+	 */
+	public void moveUnderParent(final ObjectId parentResourceId, final int sequenceNum) throws PhoenixException
+	{
+		if (parentResourceId != null && parentResourceId.equals(getResourceId())){
+			throw new PhoenixException("Resource cannot be its own parent.");
+		}
+		setParentResourceId(parentResourceId);
+		setSequenceNum(sequenceNum);
 	}
 	public void setPrimaryRoleId(final ObjectId primaryRoleId) throws PhoenixException
 	{
@@ -263,6 +283,21 @@
 	{
 		return getIdField(ResourceDef.ID_ParentResourceId);
 	}
+	/**
+	 * True if no parent id is stored, so the resource sits at the top level of the tree.
+	 */
+	public boolean isTopLevel() throws PhoenixException
+	{
+		return getParentResourceId() == null;
+	}
+	/**
+	 * True if the given id is the direct parent of this resource. Ancestors further up do not
+	 * count. A null id always gives false; use isTopLevel to ask for a missing parent.
+	 */
+	public boolean isChildOf(final ObjectId resourceId) throws PhoenixException
+	{
+		return resourceId != null && resourceId.equals(getParentResourceId());
+	}
 	public int getSequenceNum() throws PhoenixException
 	{
 		return getInt(ResourceDef.ID_SequenceNum);
@@ -493,7 +528,8 @@
 		return getString(ResourceDef.ID_UpperResourceName);
 	}
 	/**
-	 * Read-only int. Nothing in this class derives it from ParentResourceId.
+	 * Read-only int. Nothing in this class derives it from ParentResourceId, so moveUnderParent
+	 * leaves it as it was. After a move, use isTopLevel to tell whether the resource has a parent.
 	 */
 	public int getNumLevelsToRoot() throws PhoenixException
 	{
